The reference from a setParameter name to its query misreads many query texts. A name split across two operands of a concatenation is not recognised, while text that is no parameter, such as the 30 in the quoted '12:30' or the type in a ::text cast, is offered in completion and resolves. For a concatenated query, every name also leads to the first literal, even when the parameter is written in a later one. Names should be read from the query as it is put together, only real parameters should count, and navigation should reach the literal where the parameter is first written, or the first literal where that place is not a literal.

The provider takes the query text of the chain, divides a concatenation into its operands and runs a small regular expression over each operand separately. Whatever follows a colon goes into a list of names. The reference then asks only whether its value is in that list, and if so it returns the query variable, which is the first literal of the text. The list has no memory of where a name came from, and the scan has no notion of what surrounds a colon.

Three symptoms follow from that. Because each operand has a matcher of its own, a name that begins in one operand and ends in the next is cut short; the comment above the parts variable even admits it. Because the pattern is just a colon and word characters, a time in a quoted JPQL string or a double-colon cast in a native query counts as a parameter. And because the target is always the first literal, navigation on a long concatenated query lands on the select clause when the parameter stands in a later where clause.

One input shows the first two. Take a query of "select e from E e where e.at > '12:30' and e.n = :na" followed by "me". Under the present lines the first operand yields 30 and na, and the second yields nothing, so completion offers 30 and na, and a reference with the value name resolves to null. When the operands are read as one text, the quoted part is passed over and the only name is name, which resolves to the first literal, since its colon is there.

The second example shows the target. With "select e from E e where e.a = :a" plus " and e.b = :b or e.a = :a", the names are a and b today, and both resolve to the first literal. Afterwards the names and their order are the same, a still leads to the first literal because its first use is there, but b leads to the second. I want the first use to win for a repeated name, as it keeps the target stable and matches the first-seen order that completion already has.

So the cause is one missing idea: the query is a single text assembled from parts, and each name has a place in it. I build that text in a StringBuilder and note, for every part, the offset where it begins and the literal a name starting there should lead to. A sorted map from offset to literal answers the question directly, because the floor entry of a match's start is the part its colon stands in. An empty operand shares its offset with the next one and is simply overwritten, which is right since it holds no characters.

I consider keeping the scan per operand and patching up the seams, for example by carrying a trailing fragment into the next operand. That handles a split name but needs the same treatment again for a quoted string that opens in one operand and closes in another, which is common when a value is spliced between quotes. Joining first makes both cases ordinary, and the regular expression stays the only place that knows the syntax.

For the quotes, the pattern gets an alternative that consumes a whole single-quoted string without setting group 1, so the loop ignores such matches. A doubled quote inside a string needs no special rule: 'it''s :x' is consumed as two adjacent strings. I prefer this to a repeated group that spells out the escape, since that form can recurse deeply on long text in this regex engine. A lone quote with no partner does not match the alternative, so the names after it are still found while someone is typing. The cast is handled by a lookbehind that refuses a colon preceded by another colon.

Operands without a constant value need care once the text is joined. Today they are skipped, and skipping them in a joined text would glue their neighbours together, so ":" + x + "id" would invent a parameter called id. A single space in their place prevents that, and a name running up to such an operand ends there as it does now. Constant characters, numbers and booleans, on the other hand, are part of the finished query, so ":p" + 1 now means p1, where the present code skips the 1 and finds p.

Not every part is a literal. An operand may be a reference to a constant whose value evaluates to a String, and its source element is then not a PsiLiteralExpression. Resolving to the reference expression would be a poor destination, and chasing it to its declaration is a separate question. For these the query literal remains the target, exactly as it is for every name now. The rule that a query whose first literal is not a Java String literal gathers nothing also stands: the parts are empty, the map is empty, and resolve returns null.

For a query made of one literal without quotes or casts, the names, their order and the target are unchanged. The variants stay plain strings. The provider is registered with ALL_PATTERNS and a no-argument constructor, and neither is touched, so registration needs nothing. The comments that describe scanning each operand alone and resolving to the first literal do become false, so they have to change with the behaviour.

Tests should pin down both examples: completion offers exactly name in the first, and b resolves to the second literal in the second. I would also cover a cast such as e.d::text beside a real parameter, a quoted string containing a doubled quote, and a non-constant operand between a colon and a word, where no name may appear. A constant reference holding the parameter should still resolve to the first literal, and an unknown name to null.

One limit remains. If a non-constant operand itself contains an odd number of quotes, the pairing after it is off and a real parameter may be hidden. That text is unknowable from the source, and a query built that way is probably rare, so I accept it rather than guess.

@@ -1,9 +1,10 @@
 /*
  * Builds references from the name given to setParameter to the query text of the call chain it
  * belongs to. queryText finds the first argument of the chain's start and resolves it to a literal
- * or a concatenation. getReferencesForInjectionHost collects every :name found in the string parts
- * of that text. The single reference it returns resolves to the first literal of the query when
- * the name is among them, and offers the names for completion.
+ * or a concatenation. parameters joins the constant parts of that text and collects every :name in
+ * it, leaving out quoted strings and :: casts, together with the literal the name is first written
+ * in. The single reference getReferencesForInjectionHost returns resolves to that literal, and
+ * offers the names for completion.
  */
 package com.intellij.jpa;
 
@@ -22,8 +23,10 @@
 import com.intellij.psi.UastInjectionHostReferenceProvider;
 import com.intellij.util.ProcessingContext;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,14 +42,16 @@
 /**
  * The name given to {@code Query.setParameter} refers to the {@code :name} parameter in the query text of the call it is
  * chained to ({@code em.createQuery("... :name").setParameter("name", v)}), given there as a literal, through a variable
- * or as a concatenation.
+ * or as a concatenation. In a concatenation it leads to the literal in which the parameter is first written.
  */
 public final class JpaQueryParameterReferenceProvider extends UastInjectionHostReferenceProvider {
   /**
-   * A colon followed by word characters, with the name as group 1: "e.id = :id and e.n = :n" gives
-   * id and n.
+   * Either a quoted string, which leaves group 1 unset, or a colon followed by word characters,
+   * with the name as group 1: "e.id = :id and e.at = '12:30'" gives id only. A doubled quote
+   * inside a string reads as two adjacent strings. The second colon of a cast such as "e.d::text"
+   * starts no name.
    */
-  private static final Pattern PARAMETER = Pattern.compile(":(\\w+)");
+  private static final Pattern PARAMETER = Pattern.compile("'[^']*'|(?<!:):(\\w+)");
   /**
    * ALL_PATTERNS reads entries 0 and 1 of both arrays, so each must hold at least two names, or
    * class initialization fails.
@@ -68,32 +73,56 @@
     UExpression queryText = queryText(expression);
     // For a concatenation, its first literal; otherwise the expression itself.
     PsiElement first = queryText == null ? null : getFirstLiteralIfPolyadic(queryText).getSourcePsi();
-    // The reference target; anything that isn't a PsiLiteralExpression holding a String leaves
-    // query null, so no names are gathered and nothing resolves.
+    // The target of names written outside a literal; anything that isn't a PsiLiteralExpression
+    // holding a String leaves query null, so no names are gathered and nothing resolves.
     PsiLiteralExpression query = first instanceof PsiLiteralExpression literal && literal.getValue() instanceof String ? literal : null;
-    // Each operand of a concatenation is scanned alone, so a :name split across two operands is
-    // not found.
+    // The operands of a concatenation, or the whole text as a single part.
     List<UExpression> parts = query == null ? List.of() : queryText instanceof UPolyadicExpression polyadic ? polyadic.getOperands() : List.of(queryText);
-    List<String> names = new ArrayList<>();
-    for (UExpression part : parts) {
-      // Parts with no constant String value, such as a non-constant variable, are skipped.
-      if (!(part.evaluate() instanceof String text)) continue;
-      // Names are kept once, in first-seen order: "… = :a" + " and … = :b or … = :a" gives [a, b].
-      for (Matcher m = PARAMETER.matcher(text); m.find(); ) if (!names.contains(m.group(1))) names.add(m.group(1));
-    }
+    Map<String, PsiLiteralExpression> parameters = parameters(parts, query);
     return new PsiReference[]{new PsiReferenceBase<PsiElement>(host, ElementManipulators.getValueTextRange(host)) {
       @Override
       public PsiElement resolve() {
-        // Resolves to the query literal as a whole, not to the place of that :name in it; an
-        // unknown name gives null.
-        return query != null && names.contains(getValue()) ? query : null;
+        // Resolves to the literal with the first use of the name as a whole, not to the place of
+        // that :name in it; an unknown name gives null.
+        return parameters.get(getValue());
       }
 
       @Override
       public Object[] getVariants() {
-        return names.toArray();
+        return parameters.keySet().toArray();
       }
     }};
+  }
+
+  /**
+   * The parameters of the text the parts make up together, each with the literal it resolves to: the part its colon
+   * stands in, or {@code query} when that part is not a literal itself, such as a reference to a constant.
+   */
+  private static Map<String, PsiLiteralExpression> parameters(List<UExpression> parts, PsiLiteralExpression query) {
+    StringBuilder text = new StringBuilder();
+    // Keyed by the offset in text where the part begins; an empty part gives way to the next one.
+    TreeMap<Integer, PsiLiteralExpression> targets = new TreeMap<>();
+    for (UExpression part : parts) {
+      targets.put(text.length(), part.getSourcePsi() instanceof PsiLiteralExpression literal ? literal : query);
+      text.append(constantText(part));
+    }
+    // Names are kept once, in first-seen order: "… = :a" + " and … = :b or … = :a" gives a from
+    // the first literal and b from the second.
+    Map<String, PsiLiteralExpression> parameters = new LinkedHashMap<>();
+    for (Matcher m = PARAMETER.matcher(text); m.find(); ) {
+      if (m.group(1) != null) parameters.putIfAbsent(m.group(1), targets.floorEntry(m.start()).getValue());
+    }
+    return parameters;
+  }
+
+  /**
+   * What the part contributes to the query text. A part with no constant value, such as a non-constant variable, gives
+   * a space, so that the parts around it don't join into a name.
+   */
+  private static String constantText(UExpression part) {
+    Object value = part.evaluate();
+    boolean constant = value instanceof String || value instanceof Character || value instanceof Number || value instanceof Boolean;
+    return constant ? value.toString() : " ";
   }
 
   /**
